Signing in is fragile when anything goes wrong. Tapping the login button again while a sign-in is running starts a second server request and a second IM login. The IM details request closes the loading dialog while the IM login is still pending. A response that fails to parse leaves the loading dialog up for good. An IM failure after the server has already accepted the credentials makes the user type everything again. The sign-in should run as one sequenced attempt under one loading dialog, ignore repeated taps, and offer a limited retry of the IM step.

Today `login` calls `dataRequest` with no notion of whether an attempt is already running. `dataRequest` shows the shared loading dialog and posts the signed credentials. If the user taps the button again before the response arrives, `filter` passes again and a second request goes out for the same account. Each request's success path then calls `parseResponseInfo`, so two IM logins race each other. Both can end in `setResult(256, it)` and `finish()`. Nothing in the screen records that a login is in flight.

The second weakness is the ordering inside `parseResponseInfo`. It calls `getAliUserInfo(userModel.getId())` and then `loginAliIM(userModel)` immediately. Both callbacks of the IM details request dismiss the shared dialog. When that request answers first, the dialog disappears while the IM login is still pending, and the user is free to tap again. Also, if building the details request throws an `IOException`, that exception leaves `parseResponseInfo` before `loginAliIM` is reached. It is printed in `onSuccess`, the IM login never starts, and the dialog stays on screen.

That last point has a wider form. In the login request's `onSuccess`, the `JSONException`, `JsonParseException`, `JsonMappingException` and `IOException` branches only print the stack trace. A malformed body or a mapping failure therefore leaves the loading dialog showing with no way forward. The same happens if `responseInfo.result` is null. The comment in `login` claims no dialog is left showing when request setup fails, but `dataRequest` calls `getDialog().show()` before signing. If `getSignature` throws, the dialog is already up and stays up.

Finally, the IM `onError` callback dismisses the dialog and toasts "登录失败，请稍候再试". The server has already answered with a valid `User`, so the only step that failed is the IM login. Redoing the whole form for that is wasteful. A retry of just the IM step, reusing the `userModel` already in hand, is what the situation calls for.

I want one login attempt with a clear beginning and end. A boolean `mLoggingIn` is set when the attempt begins, and `login` returns early while it is true. The attempt begins inside `dataRequest` once `filter` passes. A private `beginLoginAttempt` sets the flag, resets the IM retry counter, captures the password, and disables the phone and password fields. I disable the fields because the typed password is read again long after submission. `loginAliIM` builds the IM password from `psd`, and `saveUserInfoToLocal` stores `psd` as `user_password`. An edit made while the request is in flight would otherwise leak into both.

The captured password becomes `mLoginPassword`. The request map, the IM credential and the stored password all read it. The IM credential still trims it and the stored value still does not, so the stored format is unchanged. The server request sends exactly the same password as before. For the input "abc123" with reg_time "100", the IM password is still the MD5 of "abc123100". The only difference is that it no longer depends on the field's contents at callback time.

Every way an attempt can end goes through one place, `endLoginAttempt`. It clears the flag, re-enables both fields and dismisses the loading dialog if it is showing. The end points are:
- the HTTP `onFailure` of the login request;
- a null result;
- each of the four parse-error branches;
- a non-1 `return_status`, before the error tip, as now;
- the `IOException` caught in `login`;
- the IM login's success;
- giving up after an IM failure.

Network failure and parse failure keep today's behaviour of no toast. I am not inventing new messages there, only making sure the screen becomes usable again.

For the ordering, I keep `getAliUserInfo(String)` as a public method, because it is public and something may rely on it. It now delegates to a private `requestAliUserInfo(userId, next)`. With a null `next`, both callbacks close the dialog exactly as before. With a `Runnable`, the callbacks leave the dialog up and run the step. `parseResponseInfo` passes a runnable that calls `loginAliIM(userModel)`. The dialog then stays up from the moment the credentials are posted until the IM login reports back. If building the details request throws, I catch it in `parseResponseInfo`, print it and start the IM login directly. The details response is never read, so failing to fetch it should not block signing in.

I considered chaining the IM login from the details callbacks by stashing the user in a field. That couples `getAliUserInfo` to the login flow for any other caller. I also considered dropping the details request entirely. That removes a server call someone presumably added on purpose. The continuation parameter keeps the old method's behaviour intact and makes the sequencing explicit at the one call site that needs it.

For the retry, `onError` still logs the description and dismisses the loading dialog. It then calls `offerImLoginRetry(userModel)` instead of toasting. That method goes through `runOnUiThread`. The existing callbacks already touch dialogs and toasts, so they probably run on the main thread, but building a new `AlertDialog` should not depend on that. If the activity is finishing, or `mImRetryCount` has reached `MAX_IM_RETRY` (3), it calls `giveUpImLogin`. That ends the attempt and shows the same "登录失败，请稍候再试" toast as today. Otherwise it shows a non-cancelable dialog with a message and two buttons, "重试" and "取消". Retry increments the counter and calls `loginAliIM(userModel)` again. `loginAliIM` now shows the loading dialog if it is not already showing, because a retry starts with it closed. Cancel gives up the same way.

A worked case for the retry: the server login succeeds and the IM login fails. Today the user sees the toast once, and the shared `User` and the stored settings stay untouched. With the new lines, the first failure finds the counter at 0, below 3, so the prompt appears. Three consecutive retries push the counter to 3. If the fourth IM attempt also fails, no prompt appears, and the toast shows just as before. At most four IM attempts happen before the old outcome. A success at any point runs the unchanged success path, which updates `user`, saves locally and finishes with code 256.

The success path changes only in how the dialog closes. Where it used to dismiss the dialog directly, it now calls `endLoginAttempt`, which also dismisses it. The toast "已登录", the extra named `result` and the result code 256 stay. Callers start this screen for a result, so they still receive 256 with the `User` or `RESULT_OK` from the back button and back key. Neither back path is touched.

Two dialogs can now outlive the window if the screen is destroyed mid-login. I add an `onDestroy` that dismisses the retry dialog and the loading dialog when they are showing, then calls super. I declare it public: `onResume` and `onPause` here are already public overrides, so the base class may widen them, and public is the safe choice. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The stale comments need rewording: in `login` about dialogs left showing, in `parseResponseInfo` about the details request racing the IM login, in `requestAliUserInfo` about its callbacks, in `saveUserInfoToLocal` about the password source, and in `onError`.

A test should pin down the following:
- a second tap during an in-flight request sends nothing;
- a null result or an unparseable body re-enables both fields and closes the dialog;
- a failed details request still leads to an IM login;
- the IM login starts only after the details callback fires;
- IM failure offers retry exactly three times before the original toast;
- cancelling the prompt leaves `User.getInstance()` and the stored `user_password` unchanged;
- a retry that succeeds stores the password typed at submit time and finishes with 256.

@@ -9,7 +9,9 @@
  */
 package cn.prinovia.app.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
 
 	
 	private Dialog mDialog;
+	/** Retry prompt shown when the IM login fails after the server accepted the credentials. */
+	private Dialog mRetryDialog;
+	/** True from the moment a login is submitted until it succeeds or ends for good. */
+	private boolean mLoggingIn = false;
+	/** Password captured at submit time; used for the IM login, its retries and local storage. */
+	private String mLoginPassword;
+	/** Number of IM login retries the user has asked for in the current attempt. */
+	private int mImRetryCount = 0;
+	private static final int MAX_IM_RETRY = 3;
 	/**
 	 * Shared User singleton: read for location before the request, and overwritten with the
 	 * server's user after the IM login succeeds.
@@ -91,13 +102,19 @@
 
 	@OnClick(R.id.login)
 	public void login(View view) {
+		// A login that is already running is left alone; repeated taps would otherwise start a
+		// second server request and a second IM login for the same account.
+		if (mLoggingIn) {
+			return;
+		}
 		try {
-			// An IOException is only printed, and no dialog is left showing because filter or
-			// request setup failed before the call.
 			dataRequest();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Request setup failed before the call; the attempt ends here, closing the loading
+			// dialog and making the form usable again.
+			endLoginAttempt();
 		}
 	}
 
@@ -129,13 +146,28 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Close both dialogs so neither outlives the window when the screen goes away mid-login.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void dataRequest() throws IOException {
 		if (filter()) {
+			// From here until the attempt ends, the fields are locked and the password is read
+			// from the value captured now.
+			beginLoginAttempt();
 			getDialog().show();
 			String url = URLManager.userLogin;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("phone", name.getText().toString());
-			map.put("password", psd.getText().toString());
+			map.put("password", mLoginPassword);
 			map.put("user_type", "1");//1个人用户  
 			// Location is sent only when the shared User has one; the value itself comes from
 			// BaseApp's stored longitude and defaults to an empty string.
@@ -167,30 +199,36 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					cn.prinovia.app.utils.Log.i(TAG, responseInfo.result);
-					if (responseInfo.result != null) {
-						JSONObject info;
-						try {
-							info = new JSONObject(responseInfo.result);
-							// JSON and Jackson mapping errors thrown from parseResponseInfo are
-							// caught here and only printed.
-							parseResponseInfo(info);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					if (responseInfo.result == null) {
+						// Nothing to parse, so the attempt ends instead of leaving the loading
+						// dialog up.
+						endLoginAttempt();
+						return;
+					}
+					JSONObject info;
+					try {
+						info = new JSONObject(responseInfo.result);
+						// JSON and Jackson mapping errors thrown from parseResponseInfo are
+						// printed and end the attempt, closing the loading dialog.
+						parseResponseInfo(info);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						endLoginAttempt();
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						endLoginAttempt();
+					} catch (JsonMappingException e) {
+						e.printStackTrace();
+						endLoginAttempt();
+					} catch (IOException e) {
+						e.printStackTrace();
+						endLoginAttempt();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String msg) {
-					if (getDialog().isShowing()) {
-						getDialog().dismiss();
-					}
+					endLoginAttempt();
 					cn.prinovia.app.utils.Log.i(TAG, msg);
 				}
 			});
@@ -203,10 +241,9 @@
 		int return_status = info.getInt("return_status");
 		// 0 失败 1 成功
 		if (return_status != 1) {
-			// A failed login closes the dialog before showing the tip for error_code.
-			if (getDialog().isShowing()) {
-				getDialog().dismiss();
-			}
+			// A failed login ends the attempt, closing the dialog, before showing the tip for
+			// error_code.
+			endLoginAttempt();
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code, LoginActivity.this);
 		} else {
@@ -217,12 +254,22 @@
 			final User userModel = ObjectMapperUtil.getInstance().readValue(
 					data.toString(), User.class);
 
-			// getAliUserInfo shows the same dialog again, and its IOException propagates out of
-			// parseResponseInfo to the catch in onSuccess; loginAliIM is started right after
-			// without waiting for it.
-			getAliUserInfo(userModel.getId());
-			loginAliIM(userModel);
-
+			// The IM details request runs first and the IM login starts from its callback, so
+			// the loading dialog stays up over both and is closed once, by the IM login's outcome.
+			Runnable startImLogin = new Runnable() {
+				@Override
+				public void run() {
+					loginAliIM(userModel);
+				}
+			};
+			try {
+				requestAliUserInfo(userModel.getId(), startImLogin);
+			} catch (IOException e) {
+				// The IM details are not read, so failing to build that request does not stop
+				// the IM login.
+				e.printStackTrace();
+				startImLogin.run();
+			}
 		}
 	}
 
@@ -231,12 +278,17 @@
 	 * @param userModel 
 	 */
 	private void loginAliIM(final User userModel) {
+		// A retry starts with the loading dialog closed, so it is shown again here.
+		if (!getDialog().isShowing()) {
+			getDialog().show();
+		}
 		//创建IMkit登录服务对象
 		IYWLoginService loginService = BaseApp.mIMKit.getLoginService();
 		//创建登录参数对象
-		YWLoginParam loginParam = YWLoginParam.createLoginParam(userModel.getId(), DigitalUtil.md5(psd.getText().toString().trim()+userModel.getReg_time()));
-		// The IM login uses the user id as account and, as password, the MD5 of the trimmed typed
-		// password followed by reg_time, e.g. "abc123" and "100" hash "abc123100".
+		// The IM login uses the user id as account and, as password, the MD5 of the trimmed
+		// password captured at submit time followed by reg_time, e.g. "abc123" and "100" hash
+		// "abc123100". Retries reuse the same captured password.
+		YWLoginParam loginParam = YWLoginParam.createLoginParam(userModel.getId(), DigitalUtil.md5(mLoginPassword.trim()+userModel.getReg_time()));
 		loginService.login(loginParam, new IWxCallback() {
 
 			@Override
@@ -251,9 +303,7 @@
 				// By this point the shared User and local settings are already updated, so the
 				// result below carries the fresh data.
 				ToastUtil.toastShort(LoginActivity.this, "已登录");
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
+				endLoginAttempt();
 
 				Intent it = new Intent();
 				// The shared User is returned as the result extra under code 256, which callers
@@ -273,12 +323,13 @@
 			@Override
 			public void onError(int errCode, String description) {
 				// An IM failure leaves the shared User and the stored settings unchanged, even
-				// though the server login succeeded.
+				// though the server login succeeded; the user may retry the IM step with the same
+				// server result instead of submitting the form again.
 				cn.prinovia.app.utils.Log.i(TAG, description);
 				if (getDialog().isShowing()) {
 					getDialog().dismiss();
 				}
-				ToastUtil.toastShort(LoginActivity.this,"登录失败，请稍候再试");
+				offerImLoginRetry(userModel);
 			}
 			
 		});
@@ -291,10 +342,10 @@
 	 */
 	private void saveUserInfoToLocal(User user) {
 		// The parameter shadows the user field, so these values come from the server's User; only
-		// the password comes from the input field, untrimmed.
+		// the password comes from what was typed at submit time, untrimmed.
 		BaseApp.set("user_id", user.getId());
 		BaseApp.set("user_name", user.getUser_name());
-		BaseApp.set("user_password", psd.getText().toString());
+		BaseApp.set("user_password", mLoginPassword);
 		BaseApp.set("user_phone", user.getPhone());
 		BaseApp.set("reg_time", user.getReg_time());
 
@@ -355,12 +406,90 @@
 		return mDialog;
 	}
 
+	/**
+	 * Starts a login attempt: marks it running, captures the password and locks the fields so
+	 * later reads see the values that were submitted.
+	 */
+	private void beginLoginAttempt() {
+		mLoggingIn = true;
+		mImRetryCount = 0;
+		mLoginPassword = psd.getText().toString();
+		name.setEnabled(false);
+		psd.setEnabled(false);
+	}
+
+	/**
+	 * Ends the current login attempt, whatever its outcome: the form is usable again and the
+	 * loading dialog is closed.
+	 */
+	private void endLoginAttempt() {
+		mLoggingIn = false;
+		name.setEnabled(true);
+		psd.setEnabled(true);
+		if (getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to retry the IM login with the User the server already returned. After
+	 * MAX_IM_RETRY retries, or when the screen is finishing, the attempt is given up instead.
+	 */
+	private void offerImLoginRetry(final User userModel) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mImRetryCount >= MAX_IM_RETRY) {
+					giveUpImLogin();
+					return;
+				}
+				mRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+						.setMessage("消息服务登录失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										mImRetryCount++;
+										loginAliIM(userModel);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										giveUpImLogin();
+									}
+								}).create();
+				mRetryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Ends the attempt after the IM login failed for good, with the same tip as before.
+	 */
+	private void giveUpImLogin() {
+		endLoginAttempt();
+		ToastUtil.toastShort(LoginActivity.this, "登录失败，请稍候再试");
+	}
+
 	
 	//获取用户阿里账号信息
 	public void getAliUserInfo(String userId) throws IOException{
+		requestAliUserInfo(userId, null);
+	}
+
+	/**
+	 * Requests the account's IM details. When next is given it runs once either callback has
+	 * fired and the shared dialog is left up for it; otherwise the dialog is closed there.
+	 */
+	private void requestAliUserInfo(String userId, final Runnable next)
+			throws IOException {
 		getDialog().show();
-		// Both callbacks below only log and close the shared dialog; nothing from the response is
-		// read.
+		// Both callbacks below only log and then continue; nothing from the response is read.
 		String url = URLManager.getAliUserInfo;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userId);
@@ -382,20 +511,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				cn.prinovia.app.utils.Log.i(TAG, responseInfo.result);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
+				continueAfterAliUserInfo(next);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
 				cn.prinovia.app.utils.Log.i(TAG, msg);
+				continueAfterAliUserInfo(next);
 			}
 		});
-}
+	}
+
+	/**
+	 * Runs the step queued behind the IM details request, or closes the shared dialog when
+	 * there is none.
+	 */
+	private void continueAfterAliUserInfo(Runnable next) {
+		if (next == null) {
+			if (getDialog().isShowing()) {
+				getDialog().dismiss();
+			}
+			return;
+		}
+		next.run();
+	}
 
 
 
